Classes whose names don't start with "java." always come from the loader's own dex path when a copy exists there. A host that shares an interface with loaded code therefore ends up with two incompatible versions of that type, and casts between them fail. Let whoever creates the loader name further class-name prefixes that the parent chain answers first. Existing callers must see no difference.

The lookup order in loadClass depends on one hard-coded test, name.startsWith("java."). Names that pass it go through super.loadClass first, and everything else is looked up locally, so a copy in the dex path wins even when a parent has the class too. That isolation is the purpose of this loader, but it has no exception for types that both sides have to agree on. In the JVM a class is identified by its name together with its defining loader, so an interface present in both the host and the dex becomes two unrelated types.

Take com.example.bridge.Callback, present in the parent and also packed into the dex. Today startsWith("java.") is false, the local copy is returned, and an object implementing it cannot be cast to the host's Callback; the result is a ClassCastException. If the loader is built with the prefix "com.example.bridge.", the same name takes the parent-first branch and super.loadClass returns the host's class, so the cast works. With that same loader, com.example.page.Main matches nothing and still comes from the dex.

The parent-first branch already has the behaviour I want, including its handling of a miss: ClassNotFoundException is caught, logged, and the lookup carries on locally. So I only widen the condition, through a small isParentFirst method that keeps "java." as a built-in case and then checks the configured prefixes. Adding more fixed package names to the condition would be shorter, but this class cannot know which packages a given host shares. A setter would also work, yet it would allow the rule to change after some classes have been loaded, leaving related types split between loaders. Passing the prefixes at construction and copying the list into a final field avoids that, even if the caller later modifies its own list.

The three-argument constructor stays and delegates with an empty list, so for its callers only "java." names go to the parent first, as now. Matching is a plain startsWith, which has consequences worth documenting: "com.example.bridge" without the trailing dot also catches com.example.bridgeutil.Foo, while a full class name covers that class and its nested classes. An empty prefix matches every name and turns the whole loader parent-first. I leave these to the caller and describe the trailing dot in the constructor's comment. The class header and the comments on loadClass state the old rule, so they need to follow. Resource lookups have their own order and are not part of this.

A test should pack a class that the parent also has and check that the returned class is the parent's when its prefix is given and the dex copy when it is not. It should also cover a name that matches a prefix but exists only in the dex, which must still load, and a list changed after construction, which must have no effect.

@@ -1,8 +1,8 @@
 /*
  * Loads classes and resources from its own dex path in a mostly child-first order. Class lookups
- * search this loader's path before the parent chain, except names starting with "java.", which go
- * to the parent chain first. Resource lookups do the opposite: the system class loader is asked
- * first, and this loader's path is searched after it.
+ * search this loader's path before the parent chain, except names starting with "java." or with a
+ * prefix given at construction, which go to the parent chain first. Resource lookups do the
+ * opposite: the system class loader is asked first, and this loader's path is searched after it.
  */
 package com.huawei.hms.jsb.container;
 
@@ -20,8 +20,21 @@
 public class JSBKitClassLoader extends PathClassLoader {
     private static final String TAG = "JSBKitClassLoader";
 
+    private final List<String> parentFirstPrefixes;
+
     public JSBKitClassLoader(String dexPath, String librarySearchPath, ClassLoader parent) {
+        this(dexPath, librarySearchPath, parent, Collections.<String>emptyList());
+    }
+
+    /**
+     * Classes whose names start with one of the given prefixes are taken from the parent chain when
+     * it has them, so that their types are shared with the host. End a prefix with a dot to match a
+     * package and its subpackages only.
+     */
+    public JSBKitClassLoader(String dexPath, String librarySearchPath, ClassLoader parent,
+            List<String> parentFirstPrefixes) {
         super(dexPath, librarySearchPath, parent);
+        this.parentFirstPrefixes = new ArrayList<>(parentFirstPrefixes);
     }
 
     /**
@@ -64,14 +77,26 @@
         return Collections.enumeration(resultList);
     }
 
+    private boolean isParentFirst(String name) {
+        if (name.startsWith("java.")) {
+            return true;
+        }
+        for (String prefix : parentFirstPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the class from this loader's dex path when it is present there, even if a parent
-     * could also supply it.
+     * could also supply it. Parent-first names are the exception: for them the parent's class wins.
      */
     protected final Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // Core "java." classes are resolved through normal parent delegation first. If that fails,
-        // the lookup still falls through to the local search below.
-        if (name.startsWith("java.")) {
+        // Core "java." classes and the configured prefixes are resolved through normal parent
+        // delegation first. If that fails, the lookup still falls through to the local search below.
+        if (isParentFirst(name)) {
             try {
                 return super.loadClass(name, resolve);
             } catch (ClassNotFoundException ignored) {
